The compose screen's empty-field guard is only partly tested. Today the tests check two cases: a send with no recipient, and a send whose subject is a single space. Nothing checks an empty subject, a blank-only recipient, or empty or blank-only content. A regression in any of those checks would let a message with a missing field reach the server unnoticed. I want each of the three fields covered, both empty and holding only a space, with the other two filled. Each send must be refused. A final send with every field filled must then go through.

The compose checks live inside the contacts test, `noticePopupComposeChecksAndContacts`. After logging in as cici and dismissing the notice popup, it opens compose and fills subject "Meeting" and content "Ten tomorrow" with no recipient. It asserts `refused(c)`, then sets the recipient to "budi" and the subject to " " and asserts `refused(c)` again. Those are the only two refusals anywhere in the file. The remaining four combinations are never tried: recipient " ", subject "", content "" and content " ". If the screen's check trimmed the subject but compared the other fields raw, every current assertion would still pass.

The `refused` helper already does the hard part. It presses `B_MCL_SEND` and runs the host for 300 ms. It then takes the latest alert and accepts only a showing dialog whose message is exactly "Check empty field!" on a compose screen that is not finishing. It dismisses the alert either way. So calling it many times in a row is safe. A later call that produces no new dialog finds the dismissed one, sees `isShowing()` false, and fails as it should. That lets me loop over cases without any extra cleanup between them.

I want these cases in their own test rather than packed into the contacts test. That test already carries the notice popup, a round trip through a second client and three contact edits. A failure in the field checks would hide everything after it, and the reverse is true as well. A separate test logged in as budi avoids the popup entirely. The first test already shows that budi logs in, reaches home and opens the message screen without a popup in the way.

Opening compose takes four lines today: click `B_ML_COMPOSE`, await `adCompose`, assert it is not null, wait on `GetServiceStatus`. Both tests now need that sequence. I will lift it into a `compose(adMessage)` helper next to `openMessages`, which already follows the same pattern. The old test will call the helper and behave exactly as before. I keep the same 10000 ms limits and the same "compose screen" failure text.

Filling all three fields at once is the other repeated step. Each case sets the blank field and restores the other two. A small static `fill(c, to, subject, content)` built on the existing `type` helper keeps the loop readable. It also guarantees that no leftover blank from the previous case leaks into the next one. That matters because a single leaked blank would make the next refusal pass for the wrong reason. I leave the old test's individual `type` calls alone, since they deliberately change one field at a time.

The loop runs over two blanks, "" and " ". For each blank it tries the recipient, then the subject, then the content, and gives each assertion a message naming the field and the blank. Take recipient " " with subject "Quick note" and content "Back in five". The present lines never send this at all. Under the new test it must raise the "Check empty field!" alert and keep compose open. Content "" with recipient "andi" and subject "Quick note" is likewise untested now and must be refused. Subject " " is already checked in the other test. Subject "" is new, and so are both content cases and both recipient cases apart from the empty recipient.

Whitespace counting as empty for the recipient and content is an inference. The subject check already treats a single space as empty, so the screen probably trims every field the same way. If it does not, the new test will say which field, and that is the behaviour I want pinned down anyway.

The refusals alone prove nothing if the form is broken and refuses every send. So the test ends with all three fields filled and a real send. It asserts that the same `adMessage` instance comes back, mirroring the existing `host.await(adMessage.class, 10000) == m` check. It then waits for an ANDI row and checks that its from-to label is "To: " and its subject is "Quick note". Each test starts a fresh server, and the first test only sees an ANDI thread after andi actually sends something. So the ANDI row here probably comes from this send and not from seeded data.

I will not touch `refused`, `row`, `pos` or `Other`. No protocol record changes. The old test keeps every assertion it had, including the successful send to budi and the check on budi's side.

In short, the change adds two helpers, shortens one sequence in the existing test to a call, and adds one new test method. The new test must fix firmly that each field, empty or holding a single space, blocks the send with the exact note. It must also show that the fully filled form still reaches the list as the user's own message.

@@ -134,6 +134,22 @@
 		return m;
 	}
 
+	/** The message screen's Compose button, then waits for the compose screen's service. */
+	adCompose compose(adMessage m) {
+		m.findViewById(R.id.B_ML_COMPOSE).performClick();
+		adCompose c = host.await(adCompose.class, 10000);
+		assertNotNull("compose screen", c);
+		assertTrue(host.runUntil(c::GetServiceStatus, 10000));
+		return c;
+	}
+
+	/** Sets the compose screen's recipient, subject and content fields in one go. */
+	static void fill(adCompose c, String to, String subject, String content) {
+		type(c, R.id.ET_MCL_TO, to);
+		type(c, R.id.ET_MCL_SUBJECT, subject);
+		type(c, R.id.ET_MCL_CONTENT, content);
+	}
+
 	/** The row of a list whose TextView tv shows text, or null. */
 	static View row(ListView lv, int tv, String text) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -249,6 +265,34 @@
 		return shown && !c.isFinishing();
 	}
 
+	@Test
+	public void composeRefusesEachBlankField() throws Exception {
+		StartTest.login(host, "budi", "budi123");
+		assertNotNull(host.await(adHomeScreen.class, 40000));
+		adMessage m = openMessages();
+		adCompose c = compose(m);
+		// Each field in turn is left empty, then holds a single space, while the other two are
+		// filled; every one of these sends must be refused and leave compose open.
+		String[] blanks = {"", " "};
+		for (String b : blanks) {
+			fill(c, b, "Quick note", "Back in five");
+			assertTrue("recipient '" + b + "'", refused(c));
+			fill(c, "andi", b, "Back in five");
+			assertTrue("subject '" + b + "'", refused(c));
+			fill(c, "andi", "Quick note", b);
+			assertTrue("content '" + b + "'", refused(c));
+		}
+		// With all three filled the send goes through and shows in the ANDI thread as sent.
+		fill(c, "andi", "Quick note", "Back in five");
+		c.findViewById(R.id.B_MCL_SEND).performClick();
+		assertTrue(host.await(adMessage.class, 10000) == m);
+		ListView lv = (ListView) m.findViewById(R.id.LV_ML_DATA);
+		assertTrue(host.runUntil(() -> row(lv, R.id.TV_ML_NAME, "ANDI") != null, 20000));
+		View r = row(lv, R.id.TV_ML_NAME, "ANDI");
+		assertEquals("To: ", text(r, R.id.TV_ML_FT));
+		assertEquals("Quick note", text(r, R.id.TV_ML_SUBJECT));
+	}
+
 	/** Long-presses a contact row and picks an item of its action menu. */
 	void action(ListView lv, View row, int item) {
 		// Calls the long-click listener directly, then clicks entry item of the latest dialog's
@@ -269,10 +313,7 @@
 		p.finish();
 
 		adMessage m = openMessages();
-		m.findViewById(R.id.B_ML_COMPOSE).performClick();
-		adCompose c = host.await(adCompose.class, 10000);
-		assertNotNull("compose screen", c);
-		assertTrue(host.runUntil(c::GetServiceStatus, 10000));
+		adCompose c = compose(m);
 		type(c, R.id.ET_MCL_SUBJECT, "Meeting");
 		type(c, R.id.ET_MCL_CONTENT, "Ten tomorrow");
 		// Subject and content are filled but no recipient is, so the send is refused.
